The tap handling in the problem feedback survey is harder to follow than it should be. Handlers that belong to one dialog instance sit outside it and have the dialog passed in, they take arguments they never use, and the close and background handlers are identical. Make this code direct and free of duplication, while every tap keeps reporting exactly what it reports today.

The three click handlers, `onCloseClick`, `onLayoutClick` and `onItemClick`, live in the companion object, yet each one works on a particular dialog. They therefore take an `outerRef` parameter, and the listeners in `bindView` pass `this` to fill it. This imitates a static method with an explicit receiver, which Kotlin does not need here, because the listener lambdas already have access to the instance. The `view` parameter is never read in any of the three, and `onItemClick` also ignores `adapter`. The bodies of `onCloseClick` and `onLayoutClick` are the same two statements.

All three handlers share one sequence: call `cancelAndRemove()`, then pass a value to `application.onSelected`. Only the value differs, being null for the close button and the background, and an entry of `problemQuestion.options` for an item. I give that sequence a single private member function, `finishWithSelection`, with a nullable `ProblemOption` parameter, and let the lambdas call it directly. Moving the three handlers into the class unchanged would remove `outerRef`, but it would leave the duplicate bodies and the unused parameters. Folding the listener call into `cancelAndRemove` would also work, but that name describes only the cleanup, so I prefer to keep the cleanup separate from the reporting.

Order is what needs care. Today `onItemClick` reads the option first, then cleans up, then notifies the listener. In the new form `problemQuestion.options[position]` is an argument, and Kotlin evaluates arguments before it enters the function, so the read still precedes the cleanup. A position outside the array would still throw before the timeout is cancelled or the view is detached. Inside the new function, `cancelAndRemove()` still runs before `onSelected`, so the pending `dismissRunnable` is gone by the time the listener hears about the tap.

Take a tap on the close button. At present the lambda calls `onCloseClick(this, it)`, which cleans up and calls `onSelected(null)`; afterwards it calls `finishWithSelection(null)`, with the same cleanup and the same null. For a tap on the item at position 2, the present code stores `options[2]` in `bean`, cleans up and reports `bean`. The new code evaluates `options[2]`, cleans up and reports that same object. Neither the listener nor any caller can tell the difference, since the handlers that go away are all private.

The comment above the adapter says that `onItemClick` relies on positions matching array indices. That name disappears, so the comment has to describe the listener itself instead. The meaning of null, a survey dismissed without an answer, is currently documented on the close handler and belongs on the shared function. A test should pin down that close and background taps each give one `onSelected(null)`, that an item tap gives the option at the tapped position, and that no `onClose` follows any of them once the timeout has passed.

@@ -130,8 +130,8 @@
         tvTitle?.text = "邀请你参与使用调研"
         tvSubtitle?.text = "出境易会做到更好"
         tvProblem?.text = problemQuestion.question
-        ivClose?.setOnClickListener { onCloseClick(this, it) }
-        layoutBg?.setOnClickListener { onLayoutClick(this, it) }
+        ivClose?.setOnClickListener { finishWithSelection(null) }
+        layoutBg?.setOnClickListener { finishWithSelection(null) }
 
         val layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
         // Near-square screens centre the options with space around them and shift each one 40 px
@@ -145,12 +145,12 @@
             layoutManager.justifyContent = JustifyContent.SPACE_BETWEEN
         }
         rvProblem?.layoutManager = layoutManager
-        // Adapter positions match indices in the options array, which onItemClick relies on to
-        // pick the selected option.
+        // Adapter positions match indices in the options array, which the item click listener
+        // relies on to pick the selected option.
         val adapterProblem = ProblemResultAdapter(problemQuestion.options.toMutableList())
         rvProblem?.adapter = adapterProblem
-        adapterProblem.setOnItemClickListener { adapter, view, position ->
-            onItemClick(this, adapter, view, position)
+        adapterProblem.setOnItemClickListener { _, _, position ->
+            finishWithSelection(problemQuestion.options[position])
         }
         // 超时后自动关闭
         if (VEHICLES_CODE_2 == code) {
@@ -210,6 +210,14 @@
         removeFromWindow(context)
     }
 
+    /**
+     * Common end of every user tap; a null status means the survey was dismissed with no answer.
+     */
+    private fun finishWithSelection(status: ProblemOption?) {
+        cancelAndRemove()
+        application.onSelected(status)
+    }
+
     companion object {
         // 超时时间
         private const val LONG_TIMEOUT_DELAY = 60 * 1000L
@@ -217,33 +225,6 @@
 
         private const val VEHICLES_CODE_1 = "B1015"
         private const val VEHICLES_CODE_2 = "B1036"
-
-        /**
-         * The close button and the background tap both report null, meaning the survey was
-         * dismissed with no answer.
-         */
-        private fun onCloseClick(outerRef: ProblemFeedbackDialog, view: View) {
-            outerRef.cancelAndRemove()
-            outerRef.application.onSelected(null)
-        }
-
-        private fun onLayoutClick(outerRef: ProblemFeedbackDialog, view: View) {
-            outerRef.cancelAndRemove()
-            outerRef.application.onSelected(null)
-        }
-
-        private fun onItemClick(
-            outerRef: ProblemFeedbackDialog,
-            adapter: BaseQuickAdapter<*, *>,
-            view: View,
-            position: Int,
-        ) {
-            // Reads the option before removing the view, indexing the options array directly with
-            // the adapter position.
-            val bean = outerRef.problemQuestion.options[position]
-            outerRef.cancelAndRemove()
-            outerRef.application.onSelected(bean)
-        }
     }
 
     class ProblemResultAdapter(mData: MutableList<ProblemOption>) :
